Code that opens the find-password or reset-password screen only hears back when a reset succeeds. If the user returns without finishing, the caller's callback gets nothing, and a caller that passed no fragment sees no effect at all from that return. Callers should be able to learn that the user left a recovery screen without resetting the password, whichever screen it was and whether or not they supplied a fragment to go back to. A return after a successful reset must not be reported this way. Existing callers must keep compiling and behaving as they do today.

The two listeners read two independent things from a result bundle: a boolean that asks for the caller's fragment to be switched back in, and a status string that, when it matches, fires `resetPassWordSuccess`. Nothing reaches the callback on any other path. A user who opens the screen, changes their mind and goes back produces at most a fragment switch, and the code that started the recovery is never told.

The gap is widest when no fragment is supplied. In the find-password listener the boolean is tested, the local `previousFragment` is null, and the body ends there, as the comment above it admits. This is not a corner case: `AccountFragment` calls `showFindPassFragment` with null as the fragment. For it, a return request from the find-password screen vanishes. `AccountInfoFragment` passes itself to `showResetPassFragment`, so it does get switched back in, but its callback still hears nothing about why.

So I want a second notification on `ResetResultCallback`, called `recoveryLeft`, meaning that the user came back and no reset was completed. The obvious obstacle is that both callers implement the interface with an anonymous class written for a single method. An additional abstract method would break them. A default method with an empty body leaves them compiling and doing nothing new, while a caller that cares can override it. The listeners already capture parameters that are not declared final, so the source level is Java 8 or later and default methods are available to the language; the Android build's handling of them for older devices is probably in place, and a normal build confirms it.

I consider a separate interface that extends the existing one, with a type check in the listener. That avoids a default method, but it makes the notification depend on which type the caller happens to implement, and it is easy to implement the wrong one and get silence. Another option is to reuse `resetPassWordSuccess` with a different message, which is worse: every existing implementer would treat a cancelled visit as a success.

The next question is when a return counts as leaving without a reset. Looking only at the current bundle is tempting: boolean set, status not matching. But the two values are checked independently, so nothing stops a screen from sending the status in one result and the boolean in a later one. With a purely per-result rule, the second result would tell the caller that the user gave up right after telling it that the reset worked. I do not know that the screens do this, but the rule should hold either way.

That means remembering, for one showing of a screen, whether a success has been seen. The memory cannot go on `PassRecoveryNav` itself, because the header says its single instance holds no state, and a flag there would leak from one showing to the next. It belongs with the screen, the caller's fragment and the callback of that particular showing. I put these in a small private nested class, `RecoveryVisit`, created in each show method just before the listener is registered. A new call gets a new visit, so an earlier success cannot silence a later report.

This also gives the return handling one home. Today both listeners carry the same null check and the same `switchFragment` call, differing only in the name of the screen variable. Adding the new rule to each separately would double the places where it can drift. `RecoveryVisit.handleResult` takes the two facts as booleans, `leaving` and `resetDone`, records a success, and on a return switches the caller's fragment in when there is one, then calls `recoveryLeft` if no success has been seen. The reset-password listener already passes two plain `Fragment` values to `switchFragment`, so the shared call uses a form that is known to compile.

I deliberately leave the bundle reads in the listeners. The keys, the expected status and the success message are all decoded there, once per screen, and I have no reason to assume that the two screens will always agree on them. Each listener keeps its own decoding expressions exactly as they stand and hands over only booleans. The success call also stays in the listener, after the visit has been told, so one result carrying both values still switches the fragment first and reports success second.

Take a find-password result with the boolean true and a status that does not match, from a caller that passed null. Under the present lines the outer condition holds, the null check fails, the status comparison fails, and the callback is never touched. Under the new lines `handleResult(true, false)` runs, there is no fragment to switch, `resetSeen` is false, and `recoveryLeft` is called once. If the caller had passed a fragment, the switch would happen first and the same notification would follow.

Now take two results for the same showing: first a matching status with the boolean false, then the boolean true with no status. At present the first gives `resetPassWordSuccess` and the second only switches the fragment back. With the new lines the first records the success and still calls `resetPassWordSuccess`; the second switches the fragment and stays quiet, because `resetSeen` is true. The opposite order, a return followed by a late success, would report both. That can only be avoided by delaying the notification, which I do not think is worth it, though the order in which the screens send their results still has to be checked.

There are limits to state plainly. The notification depends on the screen sending a result with the boolean set; a screen that disappears without sending one remains silent. The callback is also now used on a plain return, where before only a success needed it, so a null callback would fail there. Both existing callers pass a real one, so I do not add a check. The header comment and the note on the null fragment need to mention the new report.

Tests should fix the behaviour per screen. With a recording callback, a return without a success gives exactly one `recoveryLeft` and no success, both with a fragment and with null. A single result carrying both values gives one success and no `recoveryLeft`. A success followed by a separate return gives the same. A result with neither value calls nothing and switches nothing. Finally, a fresh showing after a successful one must report a return again, which proves that the memory belongs to the visit and not to the shared instance.

@@ -3,8 +3,9 @@
  * screen's fragment result. Both show methods follow the same path: create the fragment, switch it
  * in for the caller's fragment or add it when none is given, then register a result listener tied
  * to the activity's lifecycle. A boolean in the result can switch the caller's fragment back in,
- * and a matching status string fires the ResetResultCallback. The one instance is created lazily
- * and holds no state.
+ * a matching status string reports success to the ResetResultCallback, and a return with no success
+ * so far reports that the user left. The one instance is created lazily and holds no state; what a
+ * single showing has to remember lives in its RecoveryVisit.
  */
 package account.recovery;
 
@@ -38,7 +39,8 @@
 
     /**
      * fragment is the screen being left; when it is null the new screen is added on top instead of
-     * switched in, and nothing is switched back later.
+     * switched in, and nothing is switched back later, but the callback still hears that the user
+     * left.
      */
     public void showFindPassFragment(JxBaseActivity activity, Fragment fragment, PassRecoveryNav.ResetResultCallback callback) {
         FindPassFragment findString = new FindPassFragment();
@@ -47,6 +49,7 @@
         } else {
             activity.addFragment(findString);
         }
+        RecoveryVisit recoveryVisit = new RecoveryVisit(activity, findString, fragment, callback);
         // With the activity as lifecycle owner, results arrive only while the activity is at least
         // started, and a later registration under the same request key replaces this listener and
         // its callback.
@@ -54,17 +57,11 @@
             @Override
             public void onFragmentResult(@NonNull String s, @NonNull Bundle bundle) {
                 if (TextDecoder.decode("", "").equals(s)) {
-                    // When the result's boolean is set, the caller's fragment replaces the
-                    // find-password screen; with no caller fragment the boolean has no effect.
-                    if (bundle.getBoolean(TextDecoder.decode("", ""))) {
-                        Fragment previousFragment = fragment;
-                        if (previousFragment != null) {
-                            activity.switchFragment(findString, previousFragment);
-                        }
-                    }
-                    // This status check does not depend on the boolean above, so one result can
-                    // both restore the previous screen and report success.
-                    if (TextDecoder.decode("", "").equals(bundle.getString(TextDecoder.decode("", "")))) {
+                    // The status does not depend on the boolean, so one result can both restore the
+                    // previous screen and report success.
+                    boolean resetDone = TextDecoder.decode("", "").equals(bundle.getString(TextDecoder.decode("", "")));
+                    recoveryVisit.handleResult(bundle.getBoolean(TextDecoder.decode("", "")), resetDone);
+                    if (resetDone) {
                         callback.resetPassWordSuccess(TextDecoder.decode("", ""));
                     }
                 }
@@ -83,19 +80,16 @@
         } else {
             activity.addFragment(resetPassFragment);
         }
+        RecoveryVisit recoveryVisit = new RecoveryVisit(activity, resetPassFragment, previousFragment, callback);
         // Registering here replaces any listener that showFindPassFragment set under the same key
         // on this activity.
         activity.getSupportFragmentManager().setFragmentResultListener(TextDecoder.decode("", ""), activity, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String s, @NonNull Bundle bundle) {
                 if (TextDecoder.decode("", "").equals(s)) {
-                    if (bundle.getBoolean(TextDecoder.decode("", ""))) {
-                        Fragment targetFragment = resetPassFragment;
-                        if (previousFragment != null) {
-                            activity.switchFragment(targetFragment, previousFragment);
-                        }
-                    }
-                    if (TextDecoder.decode("", "").equals(bundle.getString(TextDecoder.decode("", "")))) {
+                    boolean resetDone = TextDecoder.decode("", "").equals(bundle.getString(TextDecoder.decode("", "")));
+                    recoveryVisit.handleResult(bundle.getBoolean(TextDecoder.decode("", "")), resetDone);
+                    if (resetDone) {
                         callback.resetPassWordSuccess(TextDecoder.decode("", ""));
                     }
                 }
@@ -104,10 +98,50 @@
     }
 
     /**
-     * Receives the decoded message passed after a successful reset.
+     * Receives the decoded message passed after a successful reset, and optionally the news that the
+     * user went back without one.
      */
     public interface ResetResultCallback {
         void resetPassWordSuccess(String str);
+
+        /**
+         * Called when the screen asks to return and no reset has succeeded since it was shown.
+         */
+        default void recoveryLeft() {
+        }
+    }
+
+    /**
+     * One showing of a recovery screen, with what is needed to hand back to the caller.
+     */
+    private static class RecoveryVisit {
+        private final JxBaseActivity activity;
+        private final Fragment screen;
+        private final Fragment previousFragment;
+        private final ResetResultCallback callback;
+        private boolean resetSeen;
+
+        RecoveryVisit(JxBaseActivity activity, Fragment screen, Fragment previousFragment, ResetResultCallback callback) {
+            this.activity = activity;
+            this.screen = screen;
+            this.previousFragment = previousFragment;
+            this.callback = callback;
+        }
+
+        void handleResult(boolean leaving, boolean resetDone) {
+            // Success and return may come in separate results, so a success is remembered.
+            if (resetDone) {
+                resetSeen = true;
+            }
+            if (leaving) {
+                if (previousFragment != null) {
+                    activity.switchFragment(screen, previousFragment);
+                }
+                if (!resetSeen) {
+                    callback.recoveryLeft();
+                }
+            }
+        }
     }
 
 
